The transfer dialog shows elapsed and estimated times as minutes and seconds only, so any time of an hour or more wraps around. A slow 30-minute transfer at 25 percent shows "30:00 / 00:00". Times of an hour or more should show their hours.

When the transfer dialog updates, it measures tSpan from tStart and estimates tDuration by scaling the elapsed time up to 100 percent. Both values go through one SimpleDateFormat with the pattern "mm:ss" in UTC. That pattern drops every whole hour, so a span of 3,725,000 ms prints as "02:05". Large recordings from the device, or an APK download on a weak link, can easily take longer than an hour. The estimate reaches an hour first. At 25 percent after 30 minutes, tDuration is 7,200,000 ms, so the line reads "30:00 / 00:00". It should read "30:00 / 2:00:00".

I plan to move the formatting into one private static helper that both values use. It keeps the existing "mm:ss" UTC formatter for the minutes and seconds, which are still correct within the hour. It puts the whole-hour count in front only when that count is above zero. Times under an hour therefore look exactly as they do now, and the existing example in the estimate comment ("00:30 / 02:00") stays true. I considered switching the pattern to "HH:mm:ss". I rejected it because it would change every short transfer to "00:00:30". It would also still wrap after 24 hours, since the formatter treats the span as a time of day. Taking the hours by integer division avoids both problems. The SimpleDateFormat and TimeZone imports stay in use.

For edge cases, a span of exactly 3,600,000 ms should give "1:00:00", and 3,599,999 ms should still give "59:59". A span that comes out negative because the clock is adjusted gives a non-positive hour count, so it falls back to the plain minutes-and-seconds form, as before. The case where prg_percent is 0 and only the elapsed time is shown uses the same helper, so it gains hours too.

A test should check the helper at 0, 59:59, exactly one hour and a span of several hours. It should also check that a sub-hour span produces the same string as the current formatter. No caller changes: setTransferDialog keeps its signature, and the text is only displayed.

@@ -270,12 +270,9 @@
             if(tDuration < tSpan)
             	tDuration = tSpan;
             
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-            // Formatting a millisecond span in UTC prints it as the minutes and seconds of a
-            // duration.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String strSpan = timeFormat.format(tSpan);
-            String strDuration = timeFormat.format(tDuration);
+            // Spans of an hour or more carry their hours in front (h:mm:ss).
+            String strSpan = formatSpan(tSpan);
+            String strDuration = formatSpan(tDuration);
             
             str = String.format("%s / %s", strSpan, strDuration);
             // Until a percentage is reached, only the elapsed time is shown.
@@ -286,6 +283,21 @@
     }
     
     
+    
+    /**
+     * Formats a millisecond span as mm:ss, putting the whole hours in front (h:mm:ss) once the
+     * span reaches one hour; "mm:ss" alone would wrap back to 00:00 after 59:59.
+     */
+    private static String formatSpan(long millis)
+    {
+    	SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    	// Formatting a millisecond span in UTC prints it as the minutes and seconds of a
+    	// duration.
+    	timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    	String minSec = timeFormat.format(millis);
+    	long hours = millis / 3600000L;
+    	return hours > 0 ? hours + ":" + minSec : minSec;
+    }
     
     public void stopTransferDialog()
     {
